The image captcha request keeps no track of which request is current. When a user taps to refresh the captcha several times, or the login screen asks again before an earlier reply is back, every reply still reaches the callback in whatever order the network returns them. An older image and verify key can then replace a newer one. Only the most recent request made through a protocol instance should report back. Callers also need a way to drop a pending reply entirely, for example when the login screen goes away, so nothing arrives afterwards.

Right now requestImgVerifyCode does three things. It checks connectivity on the calling thread, builds the form parameters, and hands a post to the shared executor. From the TextHttpResponseHandler every outcome is wrapped in a Runnable and posted to ProtocolExecutor.mainHandler. Nothing ties a posted outcome to the request that produced it. Each call captures its own type and callback, and each reply is delivered unconditionally once it reaches the main thread. Two overlapping calls therefore produce two deliveries, and their order is set by the network, not by the order of the calls.

For a captcha that matters more than it would for most requests. The success payload is a verify key together with the image or url the user reads the code from, and the two only make sense as a pair. The login fragment keeps a single ImgVerifyCodeProtocol2 in a field and calls requestImgVerifyCode on it with "LoginCheckCode". That fits a refresh-on-tap pattern, where several requests from the same instance can be in flight at once.

Take request A with id 1 and then request B with id 2. Suppose B's reply is parsed first and A's second. Today the callback gets onImgCodeSuccess with B's code and then onImgCodeSuccess with A's code. The screen ends up on A even though B is what the user asked for last. The server probably considers only the most recently issued key valid, so the user would then type a code that gets rejected. The same goes for a late failure: A failing after B succeeded fires onImgCodeFailure on top of a good captcha.

I want the instance to remember which request is current and to drop any outcome that belongs to an older one. I'll use a counter field, an AtomicInteger, that every call to requestImgVerifyCode increments. The value it returns becomes that request's id and is captured as a final local. A small check compares a captured id with the counter's current value. Only when they match does the callback run.

Where the check sits matters. I put it inside the Runnables posted to mainHandler, not in the HTTP handler. A newer request can start after an old reply has been parsed but before its Runnable runs. Checking at the moment of delivery on the main thread catches that window. Checking in onSuccess would not. The counter is atomic because increments happen on whichever thread calls requestImgVerifyCode, while reads happen on the main thread. The fragment probably calls from the main thread anyway, but the protocol should not depend on that.

The same mechanism gives the cancel path almost for free. A public method that only increments the counter makes every outstanding id stale, so their outcomes are silently dropped. That is what a screen needs when it is being torn down, or when it switches to a flow that no longer wants the captcha. Nothing else changes, and the next requestImgVerifyCode call simply takes the next id. I'd rather have this than a per-request handle, which would change the method's return value and how callers use it.

The offline branch also needs a decision. onImgCodeError is called synchronously on the caller's thread, and that stays. I increment the counter before the connectivity check, so an offline call counts as the newest request. An earlier reply that arrives after the user has already been told there is no network is then dropped, not shown on top of that error. Since the error is delivered right away and the id it took is still the current one, there is nothing for it to race against.

With the check present, three copies of the same mainHandler Runnable no longer make sense. There is one in onFailure, one for the "no image and no url" case, and the shared one after the catch. I'll route every delivery through two private helpers, one for success and one for failure. Each takes the request id, the callback and either the code or the codetype, posts to mainHandler and checks the id inside the Runnable. I pick names that cannot clash with anything the anonymous TextHttpResponseHandler inherits, because unqualified calls from inside it would otherwise resolve to the handler's own members.

The JSON handling in onSuccess is deeply nested, and the failure post is reached by falling out of the try. I'll move it into a private static parse method that returns an ImgVerifyCode or null. Null covers a JSONException, a status other than 1, a missing data object, and a reply with neither a decodable bitmap nor a non-empty url. It does not reach the network or the callback, so static fits. onSuccess then makes one decision: post success if the parse gave a code, otherwise post failure with the original type. The decoding is unchanged: Base64 with flag 0, an empty-byte guard, and BitmapFactory.decodeStream on a ByteArrayInputStream. The rule that either a bitmap or a url counts as success carries over as the parse method's final condition.

Several behaviours stay exactly as they are. A null callback still means nothing is posted; onFailure keeps its null check and onSuccess keeps its early return. A status other than 200 handed to onSuccess still produces no callback at all, and the comment saying so stays true. The request parameters, the client_type field for codetype 3, the URL and the executor hand-off are untouched. Failures still carry the codetype the caller passed in.

For a caller that never overlaps requests, nothing observable changes: its single id is always the latest, so every outcome is delivered as before. The only visible difference is that superseded or cancelled outcomes no longer arrive. I'll update the class comment and the interface comment to say so. The requestImgVerifyCode comment should also mention that a new call replaces any request still pending on the instance.

Two cases to check against the new code. First, requests A then B on one instance with replies in the order B, A: B's Runnable sees id 2 equal to the counter's 2 and calls onImgCodeSuccess. A's Runnable sees 1 against 2 and does nothing, so the screen stays on B's image and key. Second, request A followed by the cancel method before the reply: the counter moves from 1 to 2. A's reply is parsed as before, but its posted Runnable finds 1 not equal to 2, so neither onImgCodeSuccess nor onImgCodeFailure fires.

A test should drive the handler with a mock HTTP layer and a main looper it can step. It should pin down four things: out-of-order replies deliver only the newest, cancel suppresses both success and failure, an offline call makes an earlier in-flight reply stale, and a single request still delivers exactly once. It should also keep the existing parse cases: status 0 fails, missing data fails, an undecodable image with a url succeeds, and no image with an empty url fails.

@@ -4,7 +4,9 @@
  * the HTTP post to the shared executor. The TextHttpResponseHandler then parses the JSON reply,
  * and every outcome it reports is posted to ProtocolExecutor.mainHandler. A success carries an
  * ImgVerifyCode holding the verify key plus a decoded Bitmap, a URL, or both. Failures carry back
- * the codetype the caller passed in.
+ * the codetype the caller passed in. Each instance only reports the outcome of its most recent
+ * request: a newer request or cancelPendingRequests makes any earlier outcome stale, and stale
+ * outcomes are dropped when they reach the main thread.
  */
 package com.zaltatro.fanxing.core.protocol.account;
 
@@ -21,6 +23,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -29,8 +32,15 @@
 public class ImgVerifyCodeProtocol2 extends ProtocolExecutor
 {
   /**
+   * Id of the most recent request made through this instance. Every outcome carries the id of the
+   * request that produced it and is delivered only while that id is still the latest one.
+   */
+  private final AtomicInteger latestRequestId = new AtomicInteger();
+
+  /**
    * Callbacks for one captcha request. onImgCodeError is used only for the offline case and is
-   * invoked synchronously on the caller's thread; the other two arrive via mainHandler.
+   * invoked synchronously on the caller's thread; the other two arrive via mainHandler, and only
+   * for the latest request that has not been cancelled.
    */
   public abstract interface ImgVerifyCodeCallback
   {
@@ -43,10 +53,12 @@
 
   /**
    * tag is sent as the type parameter, while type is sent as codetype and echoed back in
-   * onImgCodeFailure.
+   * onImgCodeFailure. A new call supersedes any request still pending on this instance, so only
+   * the newest one reports back.
    */
   public void requestImgVerifyCode(String tag, final int type, final ImgVerifyCodeCallback callback)
   {
+    final int requestId = latestRequestId.incrementAndGet();
     if (!AppContext.isNetworkAvailable()) {
       if (callback != null) {
         callback.onImgCodeError();
@@ -69,11 +81,7 @@
         HttpClient.post(null, "http://verifycode.service.example/v2/get_img_code_ex", params, new TextHttpResponseHandler() {
           public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             if (callback != null)
-              ProtocolExecutor.mainHandler.post(new Runnable() {
-                public void run() {
-                  callback.onImgCodeFailure(type);
-                }
-              });
+              postImgCodeFailure(requestId, type, callback);
           }
 
           public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -83,62 +91,93 @@
             // Only a 200 status reaches the parsing; any other status delivered to onSuccess
             // returns with no callback at all.
             if (statusCode == 200) {
-              try {
-                JSONObject dataObject = new JSONObject(responseString);
-                int status = dataObject.optInt("status");
-                // A status other than 1, or a missing data object, falls through to the shared
-                // failure post below, as does a JSONException.
-                if (status == 1) {
-                  JSONObject object = dataObject.optJSONObject("data");
-                  if (object != null) {
-                    String verifyKey = object.optString("verifykey");
-                    String codeStr = object.optString("verifycode");
-                    String url = object.optString("url");
-                    Bitmap captcha = null;
-                    if (!TextUtils.isEmpty(codeStr)) {
-                      // The image arrives as Base64 text, and flag 0 is Base64.DEFAULT.
-                      // decodeStream returns null for bytes it cannot decode, which leaves captcha
-                      // null.
-                      byte[] codeBytes = Base64.decode(codeStr, 0);
-                      if ((codeBytes != null) && (codeBytes.length > 0)) {
-                        ByteArrayInputStream input = new ByteArrayInputStream(codeBytes);
-                        captcha = BitmapFactory.decodeStream(input);
-                      }
-                    }
-                    // Either a usable bitmap or a non-empty url is enough for success. For
-                    // example, an undecodable image with a url still succeeds, while no image and
-                    // an empty url reports failure.
-                    if ((captcha != null) || (!TextUtils.isEmpty(url))) {
-                      final ImgVerifyCode code = new ImgVerifyCode(verifyKey, captcha, url);
-                      ProtocolExecutor.mainHandler.post(new Runnable() {
-                        public void run() {
-                          callback.onImgCodeSuccess(code);
-                        }
-                      });
-                      return;
-                    }
-                    ProtocolExecutor.mainHandler.post(new Runnable() {
-                      public void run() {
-                        callback.onImgCodeFailure(type);
-                      }
-                    });
-                    return;
-                  }
-                }
+              ImgVerifyCode code = parseImgVerifyCode(responseString);
+              if (code != null) {
+                postImgCodeSuccess(requestId, code, callback);
+              } else {
+                postImgCodeFailure(requestId, type, callback);
               }
-              catch (JSONException e)
-              {
-                e.printStackTrace();
-              }
-              ProtocolExecutor.mainHandler.post(new Runnable() {
-                public void run() {
-                  callback.onImgCodeFailure(type);
-                }
-              });
             }
           }
         });
       }
     });
   }
+
+  /**
+   * Drops the outcome of every request still pending on this instance. A later call to
+   * requestImgVerifyCode starts a fresh request as usual.
+   */
+  public void cancelPendingRequests()
+  {
+    latestRequestId.incrementAndGet();
+  }
+
+  private boolean isLatestRequest(int requestId)
+  {
+    return requestId == latestRequestId.get();
+  }
+
+  private void postImgCodeSuccess(final int requestId, final ImgVerifyCode code, final ImgVerifyCodeCallback callback)
+  {
+    ProtocolExecutor.mainHandler.post(new Runnable() {
+      public void run() {
+        if (isLatestRequest(requestId)) {
+          callback.onImgCodeSuccess(code);
+        }
+      }
+    });
+  }
+
+  private void postImgCodeFailure(final int requestId, final int type, final ImgVerifyCodeCallback callback)
+  {
+    ProtocolExecutor.mainHandler.post(new Runnable() {
+      public void run() {
+        if (isLatestRequest(requestId)) {
+          callback.onImgCodeFailure(type);
+        }
+      }
+    });
+  }
+
+  /**
+   * Parses a captcha reply. Returns null when the body is not JSON, the status is not 1, the data
+   * object is missing, or the reply has neither a decodable image nor a non-empty url.
+   */
+  private static ImgVerifyCode parseImgVerifyCode(String responseString)
+  {
+    try {
+      JSONObject dataObject = new JSONObject(responseString);
+      if (dataObject.optInt("status") != 1) {
+        return null;
+      }
+      JSONObject object = dataObject.optJSONObject("data");
+      if (object == null) {
+        return null;
+      }
+      String verifyKey = object.optString("verifykey");
+      String codeStr = object.optString("verifycode");
+      String url = object.optString("url");
+      Bitmap captcha = null;
+      if (!TextUtils.isEmpty(codeStr)) {
+        // The image arrives as Base64 text, and flag 0 is Base64.DEFAULT.
+        // decodeStream returns null for bytes it cannot decode, which leaves captcha null.
+        byte[] codeBytes = Base64.decode(codeStr, 0);
+        if ((codeBytes != null) && (codeBytes.length > 0)) {
+          ByteArrayInputStream input = new ByteArrayInputStream(codeBytes);
+          captcha = BitmapFactory.decodeStream(input);
+        }
+      }
+      // Either a usable bitmap or a non-empty url is enough for success. For example, an
+      // undecodable image with a url still succeeds, while no image and an empty url fails.
+      if ((captcha != null) || (!TextUtils.isEmpty(url))) {
+        return new ImgVerifyCode(verifyKey, captcha, url);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
